The legacy potion file can only choose a variant's default metadata by file order: the first represented row wins. That makes reordering or appending rows risky, because a stray earlier row silently changes the default. Rows should be able to mark themselves as the default for their variant explicitly. Two explicit defaults for one variant, or a default flag on a row without a variant, should be rejected. Files without the flag must decode exactly as today.

Today `decode` fills `defaults` with `defaults.putIfAbsent(variant, metadata)` inside the `row.has("variant")` branch. The first represented row for a variant therefore becomes its default, and every later row for that variant only lands in `represented`. The comment says it plainly: the file has to list each variant's standard value first. Nothing in a row records that intent, so someone editing the file can move a row up, or insert a new one above the standard value, and the default changes with no error. Any "default" key a row might carry today is ignored.

I want an optional boolean "default" key on a row. When it is true, that row's metadata becomes the default for its variant and overrides whatever file order picked. When it is absent or false, the existing `putIfAbsent` path runs unchanged, so current files give identical maps. I track which variants already received an explicit default in a `HashSet<PotionAspectData.Variant>`. A second explicit default for the same variant throws an `IllegalArgumentException`, in the same style as the duplicate-metadata check. `Variant` is already used as a `LinkedHashMap` key, so it probably has value equality and works in a hash set. I considered letting a later explicit default simply win, but then the same reordering hazard comes back for the flag itself. Rejecting the duplicate keeps the file's meaning independent of order.

Suppose rows 8194 and 8226 both carry variant minecraft:potion / minecraft:swiftness, in that order, and 8226 has "default": true. Under the present lines `defaults` maps swiftness to 8194 and the flag is ignored. Under the new lines the first row puts 8194, then the explicit row calls `defaults.put`, which replaces it with 8226. A plain row after an explicit one still goes through `putIfAbsent` and leaves the explicit value alone. Because `put` on an existing key keeps the `LinkedHashMap` insertion position, iteration order of `defaults` stays the same as before. A row with "default": true but no "variant" represents nothing, so it cannot be a default. Today that key is silently ignored. I make it throw, which is one of two behaviour changes for existing inputs (the other is a true flag on a variant row now taking effect), and both only affect files that already carry the flag.

The constructor's consistency checks still hold. Every default value is still the metadata of a row whose variant was just put into `represented`. The closing comment about defaults coming only from represented rows therefore stays true. The comment about file order needs rewording, and the class Javadoc should document the new optional key. Reading the flag with `getAsBoolean` matches how "splash" is read. Both decode call sites keep passing the same files and get the same data unless those files adopt the flag.

Tests should pin down several cases. A file without any "default" key yields the same `defaults` as before. An explicit default placed after a plain row wins. A plain row after an explicit one does not displace it. Two explicit defaults for one variant throw. "default": true on a row without a variant throws, while "default": false there is accepted.

@@ -9,13 +9,15 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 /**
  * Reads potion_aspects/legacy.json: {"format": 1, "definitions": [{"metadata": 8194,
  * "splash": false, "effects": [{"effect": "minecraft:speed", "amplifier": 0}],
  * "variant": {"item": "minecraft:potion", "potion": "minecraft:swiftness"}}]}. "effects" and
- * "variant" may be left out.
+ * "variant" may be left out. A row with a "variant" may set "default": true to make its metadata
+ * the default for that variant regardless of file order.
  */
 public final class PotionAspectJson {
     private PotionAspectJson() {}
@@ -26,6 +28,8 @@
         var definitions = new LinkedHashMap<Integer, PotionAspectData.Definition>();
         var represented = new LinkedHashMap<Integer, PotionAspectData.Variant>();
         var defaults = new LinkedHashMap<PotionAspectData.Variant, Integer>();
+        // Variants whose default was chosen by an explicit "default": true row.
+        var explicitDefaults = new HashSet<PotionAspectData.Variant>();
         // "definitions" is required. If it is absent, getAsJsonArray returns null and the loop
         // throws.
         for (var element : root.getAsJsonArray("definitions")) {
@@ -53,8 +57,18 @@
                 // A row without "variant" is defined but represents nothing, so it never becomes a
                 // default.
                 represented.put(metadata, variant);
-                // File order decides the default, so the file lists each variant's standard value first.
-                defaults.putIfAbsent(variant, metadata);
+                // An explicit "default": true row wins over file order. Otherwise the first row
+                // for a variant becomes its default. Two explicit defaults for one variant throw.
+                if (row.has("default") && row.get("default").getAsBoolean()) {
+                    if (!explicitDefaults.add(variant)) {
+                        throw new IllegalArgumentException("Second default for potion variant at metadata " + metadata);
+                    }
+                    defaults.put(variant, metadata);
+                } else {
+                    defaults.putIfAbsent(variant, metadata);
+                }
+            } else if (row.has("default") && row.get("default").getAsBoolean()) {
+                throw new IllegalArgumentException("Default potion metadata " + metadata + " has no variant");
             }
         }
         // Defaults are taken only from represented rows, so the constructor's consistency checks
